Fetching a customer wallet goes wrong when a second request starts before the first has finished. The two requests share their progress and results, so one caller can get a wallet without its cards, be called back twice, or receive the other request's error, while the other caller never hears anything. Asking again from inside a success or failure callback can also leave the new request unanswered. Every request should report exactly once, to its own caller, from its own balance, cards and error. Single requests and the tool's public properties should keep working as they do now.

getCustomerWallet starts two lookups, and every callback bumps completionNumber, stores its result in a property of the tool and calls completionIfNeeded. That function reports as soon as the number equals 2, and afterwards it sets the number back to zero and clears the error. All of this works on the assumption that only one request is under way on a given WalletTool. Nothing enforces that assumption, and Ralbetia creates its walletTool lazily and keeps that one instance, so two parts of an app asking for the wallet at about the same time do meet on the same counter.

Take caller A and caller B overlapping, with both balances arriving first. A's balance moves the counter to 1 and B's balance moves it to 2, so B is told success straight away, with whatever creditCards happens to hold, which is an empty list on a fresh tool. The counter goes back to 0, A's cards bring it to 1, and B's cards bring it to 2, so B is told success a second time. A never gets an answer. With the state held per request, A stands at 1 and B at 1 after the balances, A's cards complete A, and B's cards complete B, each with its own list.

The case where the API reference has been cleared is worse. The fallback branch counts the balance step without checking for completion, so two overlapping calls push the shared counter to 2 before any cards arrive. The card callbacks then see 3 and 4, the comparison with 2 never holds, and the reset never runs, so later requests on that tool stay silent as well. When each request counts for itself, both go from 1 to 2 on their own cards callback and both report.

There is a quieter variant that needs no second caller. The success or failure callback runs before the counter is reset, so a failure handler that asks again does so while the number is still 2. If the new request counts a step right there, for instance through the fallback branch, the number becomes 3, and then the outer call wipes it to 0. The cards of the retry later bring it to 1 and nothing is reported. Resetting before the callback would cure only this variant and not the overlap, whereas separate state cures both, because the outer reset no longer touches anything that the retry depends on.

I considered letting a second request wait until the first one has reported. It would keep the existing fields meaningful, but it delays callers for no good reason, and one lookup that never calls back would then block every later request. Letting a newer request replace an older one is no better, since the older caller would still be left without an answer. A small private holder created at the start of getCustomerWallet and captured by its callbacks is the most direct fit, because the callbacks already capture the right success and failure functions.

The six properties on the tool are public, and other code may probably read them, so I keep all of them. creditBalance and creditCards are still written whenever a lookup succeeds, so they go on holding the last values received. completionNumber, storedError and storedErrorCode become a mirror of the request that made progress last, copied at the top of completionIfNeeded and cleared after a report as before. No decision rests on them any more, and the comments have to say so, since the present ones describe a shared counter and results stored on the instance.

One existing behaviour needs care. When the API reference is gone, the wallet currently carries the balance that the tool last received, not zero. A fresh holder starts at 0.0, so the fallback branch has to copy the tool's creditBalance into it. The value is now taken when the request starts instead of when it completes, which matters only if another request brings in a new balance in between. I think that is acceptable, as the request then no longer depends on what others do meanwhile.

The rules for a single request stay put. An error still wins over any data, the later failure still overwrites the earlier one when both lookups fail, and the default card is still picked from the list that goes into the wallet. I am not adding any locking: if the two callbacks of one request can arrive on different threads, the increment is as unguarded as it is today, and that is a separate question which depends on how the API manager and the providers deliver their results.

Tests can use an empty weak reference and a fake provider that holds on to its callbacks. Two overlapping calls should each get one success with their own cards, also when the cards arrive in reverse order. An error delivered to one should not reach the other. A retry made inside the failure callback should report once its cards arrive, and with creditBalance set to 12.5 beforehand, the resulting wallet should carry 12.5.

@@ -1,8 +1,8 @@
 /*
  * Builds a PWallet by running two asynchronous lookups, the credit balance from the API manager
  * and the card list from a payment provider, and joining their results. Each callback, whether
- * success or failure, bumps a shared counter and stores its result on the instance. Once the
- * counter reaches two, exactly one combined callback fires.
+ * success or failure, bumps the counter of the request it belongs to and stores its result there.
+ * Once that counter reaches two, exactly one combined callback fires for the request.
  */
 package io.ralbetia.utils
 
@@ -16,7 +16,9 @@
 
     var API = referenceAPI
     /**
-     * Counts finished lookups for the current request and is reset to zero after reporting.
+     * Mirrors the finished lookups of the request that made progress last and is reset to zero
+     * after reporting. Each request counts for itself, so nothing is decided from this value; the
+     * same goes for storedError and storedErrorCode.
      */
     var completionNumber = 0
     var creditBalance = 0.0
@@ -25,43 +27,53 @@
     var storedErrorCode: Int? = null
 
     fun getCustomerWallet(provider: PaymentProvider, success: (wallet: PWallet) -> Unit, failure: (error: String, errorCode: Int) -> Unit) {
+        // Calls may overlap on one tool, so each collects its results on a request of its own.
+        val request = WalletRequest()
+
         this.API.get()?.getCreditBalance({
-            completionNumber++
+            request.completionNumber++
+            request.creditBalance = it
             this.creditBalance = it
-            this.completionIfNeeded(success, failure)
+            this.completionIfNeeded(request, success, failure)
         }, {s: String, i: Int ->
-            completionNumber++
-            storedError = s
-            storedErrorCode = i
-            this.completionIfNeeded(success, failure)
+            request.completionNumber++
+            request.storedError = s
+            request.storedErrorCode = i
+            this.completionIfNeeded(request, success, failure)
         }) ?: run {
             // When this call chain yields null, the balance step counts as done but never calls
-            // completionIfNeeded, so only the cards callback can complete the pair.
-            completionNumber++
+            // completionIfNeeded, so only the cards callback can complete the pair. The wallet
+            // then carries the last balance the tool received.
+            request.creditBalance = this.creditBalance
+            request.completionNumber++
         }
 
         provider.getCards({
-            completionNumber++
+            request.completionNumber++
+            request.creditCards = it
             this.creditCards = it
-            this.completionIfNeeded(success, failure)
+            this.completionIfNeeded(request, success, failure)
         }, { s: String, i: Int ->
-            completionNumber++
-            storedError = s
-            storedErrorCode = i
-            this.completionIfNeeded(success, failure)
+            request.completionNumber++
+            request.storedError = s
+            request.storedErrorCode = i
+            this.completionIfNeeded(request, success, failure)
         })
     }
 
-    private fun completionIfNeeded(success: (wallet:  PWallet) -> Unit, failure: (error: String, errorCode: Int) -> Unit) {
+    private fun completionIfNeeded(request: WalletRequest, success: (wallet:  PWallet) -> Unit, failure: (error: String, errorCode: Int) -> Unit) {
+        this.completionNumber = request.completionNumber
+        this.storedError = request.storedError
+        this.storedErrorCode = request.storedErrorCode
 
-        if (this.completionNumber == 2) {
+        if (request.completionNumber == 2) {
             // A stored error takes priority over any data; if both lookups fail, the later
             // failure's message and code are reported.
-            this.storedError?.let { failure(it, this.storedErrorCode!!) } ?: run {
+            request.storedError?.let { failure(it, request.storedErrorCode!!) } ?: run {
                 val wallet = PWallet()
-                wallet.creditBalance = this.creditBalance
-                wallet.creditcards = this.creditCards
-                wallet.defaultCreditCard = this.getDefaultCreditCard(this.creditCards)
+                wallet.creditBalance = request.creditBalance
+                wallet.creditcards = request.creditCards
+                wallet.defaultCreditCard = this.getDefaultCreditCard(request.creditCards)
                 success(wallet)
             }
             // Only the counter and error state are cleared; creditBalance and creditCards keep
@@ -82,4 +94,15 @@
         }
         return null
     }
+
+    /**
+     * Progress and results of a single getCustomerWallet call.
+     */
+    private class WalletRequest {
+        var completionNumber = 0
+        var creditBalance = 0.0
+        var creditCards: List<PCreditCard> = mutableListOf()
+        var storedError: String? = null
+        var storedErrorCode: Int? = null
+    }
 }
